The create-employee form sends anything that is not empty. A name or number made only of spaces passes the checks. So does a phone entry like "12345" or one with letters in it. Each of these goes straight to the server as a new staff record. The form should treat blank-looking fields as empty and refuse a phone number that is not a valid 11-digit mobile number. It should tell the user what is wrong before anything is submitted.

Today the finish button reads each EditText with getText().toString() and checks only TextUtils.isEmpty. The first empty field stops the submission by toasting its own hint. Anything else, including pure whitespace, passes unchanged into RequestServer.addStaff together with jurisdiction. The phone field gets no check beyond non-emptiness. A mistyped or half-entered number therefore ends up stored against the new employee, and the only way to fix it is probably to edit or recreate the record elsewhere.

I want two things, both inside the existing validation chain so its ordering and "first problem wins" behaviour stay intact. First, trim the three text values before checking them, so whitespace-only input falls into the existing empty-field branch and shows the same hint as a truly empty field. Second, after the phone passes the emptiness check, require it to look like a mainland mobile number: 11 digits starting with 1. If it does not, show a specific message. The field hint cannot serve as the error here, because the user has already filled the field in. A short literal message fits the file, which already uses an inline Chinese literal for the "已选择" label. I put the format rule in a small private helper so the check reads as one line in onClick and the rule has a single home. I rejected an input filter or inputType restriction on the EditText. That would need layout or view setup changes and would still not enforce the length. Checking at submit time matches how every other field is handled.

As for examples, suppose the phone is "  " (two spaces). Today isEmpty is false, so "  " is sent. With the new lines it trims to "" and the phone hint is toasted. Now suppose the phone is "138 0013 800". Today it is sent as typed. Trimming leaves the inner spaces, so it fails the 1\d{10} pattern and "请输入正确的手机号" is toasted with no request made. "13800138000" passes both before and after. The number and name also get trimmed. Surrounding spaces no longer reach the server, and I consider that intended cleanup rather than a change in what the field means.

Edge cases: the permission check still comes last and still reads jurisdiction. An invalid phone is therefore reported before a missing permission, which keeps the top-to-bottom order of the form. Landline or international numbers would now be rejected. That seems acceptable for an employee phone on a mobile-first app, but it is the one behavioural restriction worth confirming. The comment above the checks currently says every failure toasts the field's hint. I update it to mention trimming and the phone-format message, since that would otherwise become false.

A test should cover these cases. A whitespace-only entry in any of the three fields must produce that field's hint. A non-matching phone such as "1234567890" must produce the format message without calling addStaff. A valid 11-digit number with surrounding spaces must be submitted trimmed.

@@ -95,22 +95,27 @@
             }
             instance.show(supportFragmentManager, "Employees");
         } else if (view == btnFinish) {
-            // Fields are checked in order, and the first empty one is reported by toasting its own
-            // hint, so each hint doubles as the error message. The permission check reads
-            // jurisdiction, which only onSaveResult sets.
-            String employeeNumber = etEmployeeNumber.getText().toString();
+            // Fields are trimmed and checked in order, and the first empty one is reported by
+            // toasting its own hint, so each hint doubles as the error message. A phone that is
+            // filled in but not a valid mobile number gets its own message. The permission check
+            // reads jurisdiction, which only onSaveResult sets.
+            String employeeNumber = etEmployeeNumber.getText().toString().trim();
             if (TextUtils.isEmpty(employeeNumber)) {
                 toast(etEmployeeNumber.getHint().toString());
                 return;
             }
-            String employeeName = etEmployeeName.getText().toString();
+            String employeeName = etEmployeeName.getText().toString().trim();
             if (TextUtils.isEmpty(employeeName)) {
                 toast(etEmployeeName.getHint().toString());
                 return;
             }
-            String employeePhone = etEmployeePhone.getText().toString();
+            String employeePhone = etEmployeePhone.getText().toString().trim();
             if (TextUtils.isEmpty(employeePhone)) {
                 toast(etEmployeePhone.getHint().toString());
+                return;
+            }
+            if (!isValidPhone(employeePhone)) {
+                toast("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(jurisdiction)) {
@@ -175,6 +180,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * A phone number is accepted only as 11 digits starting with 1, the format of a mainland
+     * mobile number, so a mistyped number is rejected before addStaff is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     // Permission callback
     @Override
     public void onSaveResult(String jurisdiction) {
